After a successful account confirmation or reset-code check, the confirm screen shows the server's message in a dialog whose only button, "حسنا", does nothing. The user then has to wait out a fixed delay, 3 seconds after confirming an account or 2 seconds after a reset code is accepted, before the next screen opens. Tapping the dialog's button should move on to the next screen at once. If the user does not tap, the next screen should still open after the same delay. In either case it must open only once.

When the server answers with RC 1, the callback branches on the request's ac_type. For ac_type 1 it stores USER_CONFIRM_ACCOUNT as 2, shows the server text and posts a Runnable with new Handler().postDelayed. After 3000 ms that Runnable saves lastusername, starts LoginActivity and finishes the activity. It then tints the phone image, plays a swing animation and opens a one-button dialog with the same server text. The dialog's DialogClickListener has an empty onConfirm. ac_type 4 does the same thing with USER_CONFIRM_ACCOUNT set to 3, a 2000 ms delay and ResetPassword as the target. ResetPassword gets the username, the accepted code and confirm = 1.

The weak spot is that empty onConfirm. The dialog's button is labelled "حسنا", which is an acknowledgement, so a user who reads the message and taps it expects to continue. Today the tap only closes the dialog, and the user is left on a cleared form until the timer fires. The delay suits a user who reads passively. It is a poor fit for one who has already said "OK".

Take an ac_type 1 reply with RC 1 where the user taps the button after one second. With the present lines, the dialog closes and LoginActivity opens about two seconds later, when the 3000 ms Runnable runs. With the new lines, the tap opens LoginActivity at once and lastusername is saved right then. The timer is cancelled, so nothing happens at the 3 s mark. If the user never taps, the result is what it is today: the navigation runs at 3000 ms, or at 2000 ms for ac_type 4.

The core risk is doing the navigation twice. Confirm and timer are two independent triggers for one action. If onConfirm simply called the same code the Runnable holds, a tap at one second would start LoginActivity and finish the activity, and two seconds later the still-posted Runnable would start LoginActivity again. So the navigation needs a single owner that runs it at most once and cancels the other trigger.

I keep that state on the callback itself. Each request gets its own OfferCallback, built with the activity and the OfferReq, so per-request fields fit. There is no shared state in ConfirmLog to reason about. Two private fields hold it: the Handler that carries the timer and the pending navigation Runnable. One helper stores the Runnable and posts a small wrapper after the given delay. A second helper checks whether anything is pending. If something is, it clears the field first, calls removeCallbacksAndMessages(null) on that Handler and then runs the navigation. Clearing the field before running makes the second trigger a no-op whichever one comes second. The Handler belongs only to this callback, so removing all of its callbacks cannot touch anything else.

There are other ways to do this. One is to keep the anonymous Runnable in a local final variable, keep using new Handler(), and in onConfirm call removeCallbacks on that handler and then run it. That needs both the handler and the runnable as locals captured by the dialog listener, plus a flag, and it would be written out twice, once for ac_type 1 and once for ac_type 4. The two helpers state the run-once rule in one place, and each call site changes only from new Handler().postDelayed( to the helper call, with the Runnable body and the delay argument untouched. That keeps the navigation code for both types exactly as it is now.

Another option is to drop the timer and navigate only on confirm. I reject that. The dialog is shown inside a try block whose exception is ignored, so if showOneButtonDialog ever throws, only the timer is left to move the user on. The automatic advance also has to keep working for users who never touch the dialog. The timer therefore stays as the fallback and confirm is an early exit.

ac_type 8 also navigates after a 2000 ms postDelayed, but it shows no dialog, only the result text. It has nothing to confirm, so I leave it on its own Handler. I do not add a dialog there, because that would change what that path shows. ac_type 2 and 3 show a dialog but do not navigate, so their onConfirm stays empty. So do the dialogs for RC 2, for other RC values and in onFailure. The onFailure dialogs already clear the result text and have nothing to advance to.

Some edge cases follow from this. A tap after the timer has already fired finds no pending navigation and does nothing. That case is rare anyway, since the navigation finishes the activity and the dialog goes with it. A tap before the timer runs the navigation on the main thread, from the dialog's click handler, which is the same thread the Handler would use. The navigation code therefore runs under the same conditions as before: outside onResponse's try block, just as the delayed Runnable already does. The order of side effects inside each Runnable does not change. For ac_type 1, lastusername is still saved before LoginActivity starts. For ac_type 4, ResetPassword still gets the same three extras.

The new Handler is created inside the helper, during onResponse, not in the constructor. That matches where new Handler() is called today, on the callback thread that onResponse runs on. Constructor timing stays irrelevant, and ConfirmLog keeps building the callback as it does now, with call.enqueue(new OfferCallback(this, offerReq)). The constructor's signature and the package-private fields activity and req do not change.

The comments above the ac_type 1 and ac_type 4 branches currently say the next screen opens after 3 s and after 2 s. Those comments become incomplete, so I reword both to say the screen opens after the delay or as soon as the dialog is confirmed. The class comment only says that the next step depends on ac_type, which is still true.

A test should pin down three things. For ac_type 1 with RC 1, calling onConfirm starts LoginActivity once, and advancing the main looper past 3000 ms starts nothing more. With no confirm, advancing past 3000 ms starts LoginActivity exactly once, and a later onConfirm starts nothing. The same pair of cases should hold for ac_type 4 at 2000 ms with ResetPassword, whose extras carry the request's verifying code.

@@ -36,6 +36,10 @@
 class OfferCallback implements Callback<HelpRespData<ResetPasswordModel>> {
     final ConfirmLog activity;
     final OfferReq req;
+    // Navigation waiting to run after a successful confirm. It runs once: when its delay ends or
+    // when the user confirms the result dialog, whichever comes first.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     OfferCallback(ConfirmLog activity, OfferReq req) {
         this.activity = activity;
@@ -73,12 +77,12 @@
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().getRC() == 1) {
                     // ac_type 1: the account is confirmed. USER_CONFIRM_ACCOUNT becomes 2 and the
-                    // server text is shown. After 3 s the username is saved as lastusername and
-                    // LoginActivity replaces this screen.
+                    // server text is shown. After 3 s, or as soon as the dialog is confirmed, the
+                    // username is saved as lastusername and LoginActivity replaces this screen.
                     if (req.getAc_type() == 1) {
                         activity.preferences.saveInt("USER_CONFIRM_ACCOUNT", 2);
                         AppHelper.setHtmlText(activity.resultView, response.body().getRD());
-                        new Handler().postDelayed(new Runnable() {
+                        scheduleNavigation(new Runnable() {
                             public void run() {
                                 activity.preferences.saveString("lastusername", req.getUserlogname());
 
@@ -93,6 +97,7 @@
                             AppHelper.showOneButtonDialog(activity, "تنبية", response.body().getRD(), "حسنا", 1, new AlertDialogHelper.DialogClickListener() {
                                 @Override
                                 public void onConfirm() {
+                                    runPendingNavigation();
                                 }
                             });
                         } catch (Exception ignored) {
@@ -110,10 +115,10 @@
                             }
                         });
                     } else if (req.getAc_type() == 4) {
-                        // ac_type 4: USER_CONFIRM_ACCOUNT becomes 3, and after 2 s ResetPassword
-                        // opens with the accepted code.
+                        // ac_type 4: USER_CONFIRM_ACCOUNT becomes 3, and after 2 s, or as soon as
+                        // the dialog is confirmed, ResetPassword opens with the accepted code.
                         activity.preferences.saveInt("USER_CONFIRM_ACCOUNT", 3);
-                        new Handler().postDelayed(new Runnable() {
+                        scheduleNavigation(new Runnable() {
                             public void run() {
 
                                 final Intent mIntent = new Intent(activity.getApplicationContext(), ResetPassword.class);
@@ -131,6 +136,7 @@
                             AppHelper.showOneButtonDialog(activity, "تنبية", response.body().getRD(), "حسنا", 1, new AlertDialogHelper.DialogClickListener() {
                                 @Override
                                 public void onConfirm() {
+                                    runPendingNavigation();
                                 }
                             });
                         } catch (Exception ignored) {
@@ -217,6 +223,36 @@
     }
 
     /**
+     * Keeps a navigation step that runs after delayMillis unless the user confirms the result
+     * dialog first.
+     */
+    private void scheduleNavigation(Runnable navigation, long delayMillis) {
+        pendingNavigation = navigation;
+        navigationHandler = new Handler();
+        navigationHandler.postDelayed(new Runnable() {
+            public void run() {
+                runPendingNavigation();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the pending navigation at most once and cancels its timer, so a confirm followed by the
+     * timer, or the timer followed by a confirm, never opens the next screen twice.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+        navigation.run();
+    }
+
+    /**
      * Transport-level failure. Controls are released as in onResponse. AppHelper.isNetworkError on
      * the error message then chooses between a generic connection error and the no-internet text.
      * Confirming either dialog clears the result text.
